Shares sent from web content come out badly when the page fills its fields loosely. An empty text still puts an empty line above the link, an empty title is used instead of our default, and a message with nothing but blanks is shared anyway. When the text already contains the link, the recipient gets it twice, once untagged. Treat blank text, url and title as if they were missing, and when the link already stands on its own in the text, share only the tagged link, in that spot. All other shares should read as they do now.

The handler decodes the payload and checks only for null. It rejects a message when both text and url are null, joins whatever is non-null with a line break, and falls back to R.string.share_title only when the title is null. Web pages, though, probably often send an empty string where they have nothing to say, and the string the page posts reaches handleShare directly through postMessage, so this is the natural place to be tolerant of that. An empty string passes every one of these null checks and is treated as real content.

The effect is easy to follow with {"text":"","url":"u"}. Today listOfNotNull keeps both entries, so the body is an empty line followed by the result of attachShareUtmTags on u. With {"text":""} the guard does not fire at all, because text is not null, and an Intent with an empty body is started. Once blank values become null before the guard, the first message gives just the tagged u, and the second throws the existing IllegalArgumentException, which ends in the onFailure log. A title of "" falls through to the default string in the same way. I use isBlank rather than isEmpty, since a field of spaces says no more than an empty one.

The second weakness is the repeated link. For {"text":"Read u now","url":"u"} the present join gives "Read u now" and then the tagged u on a second line. The reader sees two links, and the one inside the sentence lacks whatever attachShareUtmTags adds, so a tap on it is not attributed to the share. With the new rule the body is a single line, "Read", the tagged u, "now". Dropping the url entry and leaving the text alone would also remove the duplicate, but it would lose the tagging, which is the reason the url goes through that function in the first place. Cutting the link out of the text and keeping the last line would leave broken sentences. Replacing it where it stands avoids both.

What counts as the same link needs care. A plain contains check would find https://example.com/a inside https://example.com/abc and rewrite the front of a different address. I therefore require whitespace or the edge of the text on both sides of the match. The price is that a link followed directly by a full stop or a bracket is not recognised, and such a message keeps its present two-line form. I prefer that to guessing which punctuation belongs to an address. The url is escaped before it goes into the pattern, because question marks and dots are ordinary characters in a link. The replacement is passed as a lambda, so a dollar sign in the tagged link is not read as a group reference.

If the link stands alone in the text more than once, every such occurrence becomes the tagged one. That keeps the author's wording and leaves no untagged copy. Text that is nothing but the link collapses to one tagged link. Text that is not blank is never trimmed, so leading or trailing spaces a page sends on purpose survive as they do now.

The body rules now outgrow a single expression, so they move into a private function beside handleShare. It is still called within runCatching, so a failure while tagging is logged as before and never reaches the caller. The exception message, the line break between separate text and url, and the way the Intent is built and started all stay. The file header and the function's documentation need to mention blank fields too.

Tests should pin the body passed to shareIntentFactory.create for text only, url only, unrelated text with a url, and text containing the link in the middle and as its whole content. One case should use a longer address that merely begins with the url, and expect two lines. Another should carry a dollar sign and a question mark in the link. Blank text with blank url should start nothing, and a blank title should yield the default string.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON share message from web content into a started share Intent. handleShare decodes the
- * payload into WebShareEntity, joins its text and url into one body, picks a title and starts the
+ * payload into WebShareEntity, treats blank fields as missing, joins its text and url into one body
+ * without repeating a link that already stands alone in the text, picks a title and starts the
  * Intent from the application context. The work runs in the application coroutine scope.
  */
 package com.oblera.publishing.hermes.web.common.share
@@ -29,26 +30,26 @@
     }
 
     /**
-     * Returns before decoding starts; bad JSON, missing content or a failed startActivity ends in
-     * the onFailure log, never as a throw to the caller.
+     * Returns before decoding starts; bad JSON, missing or blank content or a failed startActivity
+     * ends in the onFailure log, never as a throw to the caller.
      */
     fun handleShare(data: String) {
         applicationScopeProvider.applicationScope.launch {
             runCatching {
                 val shareData = json.decodeFromString<WebShareEntity>(data)
 
-                if (shareData.text == null && shareData.url == null) {
+                // Pages may send "" for a field they have no value for.
+                val text = shareData.text?.takeUnless { it.isBlank() }
+                val url = shareData.url?.takeUnless { it.isBlank() }
+
+                if (text == null && url == null) {
                     throw IllegalArgumentException("Web share must contain either text or url.")
                 }
 
-                // Nulls are dropped, so {"text":"Hi","url":"u"} gives "Hi" and the result of
-                // attachShareUtmTags on u, on two lines, while text alone gives just "Hi".
-                val sharedContent = listOfNotNull(
-                    shareData.text,
-                    shareData.url?.attachShareUtmTags()
-                ).joinToString(separator = "\n")
+                val sharedContent = composeSharedContent(text, url)
 
-                val title = shareData.title ?: context.getString(R.string.share_title)
+                val title = shareData.title?.takeUnless { it.isBlank() }
+                    ?: context.getString(R.string.share_title)
 
                 val shareIntent = shareIntentFactory.create(title, sharedContent, null).apply {
                     // Required because context is the application context, not an Activity.
@@ -61,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Text "Hi" and url "u" give "Hi" and the tagged u on two lines; either one alone gives just
+     * itself. Text "Read u now" gives one line, with the tagged u in place of the plain one.
+     */
+    private fun composeSharedContent(text: String?, url: String?): String {
+        if (text == null || url == null) {
+            return listOfNotNull(text, url?.attachShareUtmTags()).joinToString(separator = "\n")
+        }
+
+        val taggedUrl = url.attachShareUtmTags()
+        // Whitespace or a text edge on both sides, so a longer link starting with url is left alone.
+        val standaloneUrl = Regex("(?<!\\S)${Regex.escape(url)}(?!\\S)")
+
+        return if (standaloneUrl.containsMatchIn(text)) {
+            text.replace(standaloneUrl) { taggedUrl }
+        } else {
+            "$text\n$taggedUrl"
+        }
+    }
 }
